The complete button stays disabled until a take passes two seconds, but an interrupted recording escapes that rule. If the app is paused or the guide is opened one second into a recording, the leftover file counts as a finished take and can be submitted. A quick second tap, before the first time update, can also complete an almost empty take. Takes below the existing minimum must never count as finished: an interrupted one should be thrown away and the step returned to its starting screen. Longer interrupted takes should be kept as they are today.

The file description states the rule that matters here: whether the file at `videoParams.filePath` exists decides between replaying a finished take and opening the camera. That is sound as long as a file only remains on disk after a deliberate, long enough recording. The present code does not guarantee this, because several paths stop the recorder without looking at how long the take was.

The minimum length exists in one place only. On each `MR_TIME` event, `start.isEnabled` becomes true when `firstValue` is greater than 2, so a value of 2 keeps the button disabled and 3 enables it. This guards the button and nothing else. No field remembers the elapsed time, so code that stops a recording by another route has nothing to compare against.

There are two such routes. `onPause` calls `execute` with `stopMR = true` and the camera release, and then does nothing about the file. `showGuide` makes the same call before the guide covers the screen. In both cases the recorder has probably written something to `filePath` by then, and the existence check later treats that fragment of video as a take worth replaying.

Take a recording that is paused after an `MR_TIME` value of 1. Today the complete button is disabled at that moment, so the user could not have finished the take by hand, yet `onPause` stops the recorder and leaves the file behind. On return the file exists, so the step offers it as finished. With the new lines, `recordedSeconds` is 1, which is below `MIN_TAKE_SECONDS`, so the file is deleted and the step goes back to its ready layout.

Now take the same interruption after a value of 5. Today the file survives and is offered for replay, and that remains the case, because 5 is not below 3. I considered discarding every interrupted take, but a five-second recording is one the user was already allowed to complete, and throwing it away would lose work that is accepted now. Re-record is still there for anyone who dislikes the result.

There is a smaller gap at the other end of the recording. `showCompleteState` changes the label to complete but does not touch `isEnabled`, so the button stays enabled from the tap on start until the first `MR_TIME` event arrives. A second quick tap in that window goes down the complete branch with practically nothing recorded. Disabling the button in `showCompleteState` closes the window, and the `MR_TIME` branch then enables it at 3 exactly as before.

To handle an interruption I need to know reliably that a recording is running. At present the only record of that is the button's text: `onClick` compares `start.text` with two localized strings, and `setDisclaimerText` does the same with one of them. I could add a third comparison of that kind, but then deleting a user's file would depend on a display string. A translation or wording change should not be able to influence that decision.

So I introduce a private `TakeState` with `READY`, `RECORDING` and `REVIEW`, and let `enterState` be the only function that assigns it. The three layout functions already correspond to these states one for one. `enterState` also sets the visibility of the camera switch, the start button and the finish buttons, since those three depend on nothing but the state. The label becomes pure output, and both places that read it switch to `takeState`.

The visibilities come out the same as now. Ready shows the camera switch and start, and hides the finish buttons. Recording hides the camera switch. Review hides both the camera switch and start, and shows the finish buttons. `showCompleteOperation` no longer has to put the start label back while the button is hidden, because `resetUi` sets that label itself whenever it makes the button visible again.

The interruption rule goes into one function, `settleInterruptedTake`, which returns immediately unless the state is `RECORDING`. For a take that is too short it deletes the file, calls `resetUi`, and then calls `updateHintOrDisclaimer(true)`, because tapping start hides the hint through `showHint(false)` and a fresh attempt should show it again. For a long enough take it does nothing, so the existing path that finds the file moves the step to review.

Order matters in both callers. The function has to run after `execute` has stopped the recorder, otherwise the recorder could still be writing to the file that is being deleted. I assume that `execute` finishes the stop before it returns; that still has to be checked in the service. In `onPause` the call sits inside the `advancing` check, so tapping next cannot trigger it, and opening the guide from the ready or review state is unaffected because of the early return.

The counter needs a defined start. `showCompleteState` sets `recordedSeconds` to 0, so a value from an earlier take cannot make a new, very short one look long enough. If a recording is interrupted before any time event arrives, the counter is still 0 and the take is discarded, which is the right result. A null `firstValue` is stored as 0 and then still fails at `firstValue!!`, as it does today.

One consequence of disabling the button early is that a recorder which never reports a time leaves complete disabled. Today a tap would stop it and try to prepare the player. With the new lines the user can still get out by opening the guide or leaving the app, since both routes reset a take whose counter is 0. I accept that, because enabling the button without any reported time is precisely the gap being closed. The subclass that builds the `VideoParams` is unaffected, as every new member is private.

Tests should pin the boundary from both sides. A pause after a value of 2 deletes the file and shows the start label, while a pause after 3 leaves the file alone, and the same pair should hold when the guide is opened. A further case should check that the button is disabled straight after the tap on start and enabled at 3. Another should deliver disclaimer text during a recording at a value of 1 and confirm that the button stays disabled. Finally, a long take followed by a re-record that is interrupted at once should end with no file.

@@ -4,8 +4,8 @@
  * host activity's recordService.execute. The recorder and player report back through
  * onRecordPlayEvent. A presenter fetches disclaimer text and returns it through setDisclaimerText.
  * Whether the file at videoParams.filePath exists decides between replaying a finished take and
- * opening the camera. The start button's label doubles as the recording state that onClick and
- * setDisclaimerText read.
+ * opening the camera. takeState tracks whether the step is ready, recording or reviewing a take. A
+ * recording interrupted before MIN_TAKE_SECONDS is deleted, so its file never counts as finished.
  */
 package com.caltezo.kyc.business.level3
 
@@ -79,6 +79,28 @@
      * onPause skips releasing the recorder and bindListeners(false) skips unbinding.
      */
     private var advancing = false
+
+    /**
+     * READY offers the start button, RECORDING turns it into complete, and REVIEW replaces it with
+     * the finish buttons.
+     */
+    private enum class TakeState { READY, RECORDING, REVIEW }
+
+    /**
+     * Only enterState assigns this. onClick, setDisclaimerText and settleInterruptedTake read it.
+     */
+    private var takeState = TakeState.READY
+
+    /**
+     * This is the last MR_TIME value of the current take, in seconds. showCompleteState sets it back
+     * to 0, so a take that never reported a time counts as too short.
+     */
+    private var recordedSeconds = 0
+
+    private companion object {
+        /** A shorter take can neither be completed nor survive an interruption. */
+        const val MIN_TAKE_SECONDS = 3
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_video_recorder_base_kyc
 
@@ -143,7 +165,7 @@
      */
     override fun setDisclaimerText(text: String?) {
         this.disclaimerText = text
-        if (start.text.toString() != getString(R.string.kyc_video_complete)) start.isEnabled = !text.isNullOrBlank()
+        if (takeState != TakeState.RECORDING) start.isEnabled = !text.isNullOrBlank()
         if (disclaimerInclude.visibility == View.VISIBLE) {
             showDisclaimer(true)
         }
@@ -186,6 +208,9 @@
         if (guideFragment?.isAdded != true) {
             if(!advancing){
                 kycActivity?.recordService?.execute(videoParams.step,stopMP = true,stopMR = true,resetMP = true,releaseCamera = true)
+                // The recorder is stopped by now, so a take that is too short can be deleted before
+                // onResume looks for the file.
+                settleInterruptedTake()
             }
         }
     }
@@ -242,16 +267,14 @@
                 hidePlayControl()
             }
             R.id.kyc_video_recorder_start -> {
-                val startText = start.text.toString()
-                // The label is compared to localized resources, so any other text, such as a
-                // custom one, makes the tap do nothing.
-                if (startText == getString(R.string.kyc_video_start)) {
+                // The button is hidden in REVIEW, so only the other two states are handled.
+                if (takeState == TakeState.READY) {
                     showHint(false)
                     // This prepares and starts the recorder into filePath. The top text stays
                     // empty until the first MR_TIME event fills it.
                     kycActivity?.recordService?.execute(videoParams.step,filePath = videoParams.filePath,prepareMR = true,startMR = true)
                     showCompleteState()
-                } else if (startText == getString(R.string.kyc_video_complete)) {
+                } else if (takeState == TakeState.RECORDING) {
                     // After stopping, the player is prepared on the new file. Its MP_PREPARED
                     // event then shows the length and the play button, and hides the disclaimer.
                     kycActivity?.recordService?.execute(videoParams.step, filePath = videoParams.filePath, stopMP = true, stopMR = true, releaseCamera = true, prepareMP = true)
@@ -388,9 +411,10 @@
         when (type) {
             VideoRecordAndPlayService.Type.MR_TIME -> {
                 Log.i(className,"mediaRecorder time${firstValue}")
-                // Start, which then reads complete, is enabled only once the time value exceeds 2.
-                // A value of 2 keeps it disabled and 3 enables it.
-                start.isEnabled = !(firstValue==null || firstValue <= 2)
+                // Start, which then reads complete, is enabled only once the take reaches the
+                // minimum length. A value of 2 keeps it disabled and 3 enables it.
+                recordedSeconds = firstValue ?: 0
+                start.isEnabled = recordedSeconds >= MIN_TAKE_SECONDS
                 showRecordingTime(firstValue!!)
             }
             VideoRecordAndPlayService.Type.MP_ERROR -> {
@@ -438,33 +462,53 @@
      * visible, and playback controls hidden.
      */
     private fun resetUi() {
-        completeOperation.visibility = View.GONE
+        enterState(TakeState.READY)
         topText.visibility = View.GONE
         play.visibility = View.GONE
-        changeCamera.visibility = View.VISIBLE
         start.setText(R.string.kyc_video_start)
         // Steps without a disclaimer keep the initial ""; only a failed or blank fetch leaves null.
         start.isEnabled = disclaimerText != null
-        start.visibility = View.VISIBLE
+    }
+
+    /**
+     * This sets the views that depend on nothing but the state. Labels, enabling and the top text
+     * are left to the function that enters the state.
+     */
+    private fun enterState(state: TakeState) {
+        takeState = state
+        changeCamera.visibility = if (state == TakeState.READY) View.VISIBLE else View.GONE
+        start.visibility = if (state == TakeState.REVIEW) View.GONE else View.VISIBLE
+        completeOperation.visibility = if (state == TakeState.REVIEW) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Call this after the recorder was stopped by something other than the complete button. A take
+     * below the minimum length is deleted and the step returns to its starting screen. A longer
+     * take keeps its file, and the next file check moves the step to review.
+     */
+    private fun settleInterruptedTake() {
+        if (takeState != TakeState.RECORDING) return
+        if (recordedSeconds < MIN_TAKE_SECONDS) {
+            KycFileUtils.deleteFile(videoParams.filePath)
+            resetUi()
+            // Starting the take hid the hint, so it is shown again for the next attempt.
+            updateHintOrDisclaimer(true)
+        }
     }
 
     private fun showCompleteState() {
-        changeCamera.visibility = View.GONE
-        // Switching the label to complete marks a running recording for both onClick and
-        // setDisclaimerText.
+        enterState(TakeState.RECORDING)
+        recordedSeconds = 0
         start.setText(R.string.kyc_video_complete)
+        // Complete stays disabled until MR_TIME reports the minimum length, so a quick second tap
+        // cannot end the take.
+        start.isEnabled = false
         topText.text = ""
         topText.visibility = View.VISIBLE
     }
 
     private fun showCompleteOperation() {
-
-        changeCamera.visibility = View.GONE
-        start.visibility = View.GONE
-        // The label is restored while start is hidden, so setDisclaimerText can enable it again
-        // and a later resetUi finds it in the start state.
-        start.setText(R.string.kyc_video_start)
-        completeOperation.visibility = View.VISIBLE
+        enterState(TakeState.REVIEW)
         next.text = videoParams.nextText
 
     }
@@ -554,6 +598,8 @@
         // Everything is stopped and the camera released before the guide covers the screen.
         // dismissGuide restores one of the two states afterwards.
         kycActivity?.recordService?.execute(videoParams.step,stopMP = true,stopMR = true,resetMP = true,releaseCamera = true)
+        // Discarding a short take also sets start again through resetUi.
+        settleInterruptedTake()
         if (guideFragment == null) {
             guideFragment = KycVideoGuideFragment.newInstance()
         }
